Creating a video track from a player event always reads and wraps the event's "track" JSON first, even when the track is already mirrored and that JSON is thrown away. An event whose track payload is missing or malformed therefore fails even though the existing object could simply be returned. Separately, if something other than a video track is mirrored under the reference, the failure is a bare ClassCastException that says nothing about which reference is involved. The track JSON should be read only when a new track is actually built. A type mismatch should fail with an IllegalStateException that names the reference and the type found.

Today `createVideoTrack` wraps `event.getJSONObject("track")` in a new `ExceptionPrintingJSONObject` before it does anything else. The comment just above that line says so outright: the JSON is read even when a mirrored object is returned and its fields go unused. Only after that does it extract the JS track reference and ask `videoTracks` for an object already mirrored under it. The order is backwards. The lookup needs nothing from the track JSON, yet the JSON access comes first and can fail first.

This matters because the mirror exists so that repeated events for one track share one object. For every event after the first, the payload is irrelevant. Reading it anyway costs work. Worse, it puts the shared-object path at the mercy of the payload: `getJSONObject` on the wrapping class probably throws or reports when the key is absent, so an event carrying only a reference to a known track can never reach the return.

The second weakness is the cast. `getPreviouslyMirroredObject` is cast straight to `VideoTrackImpl`, and its own comment admits that another `MediaTrackImpl` subclass in the list would throw `ClassCastException`. That exception says which classes clashed but not which JS reference held the wrong object, and the reference is what someone needs to trace the mix-up. I want to keep that case an error, because quietly building a second object would break the one-object-per-track promise. It should simply be explicit.

I could pull the whole constructor call out into a private helper that takes the wrapped JSON. That would re-indent a dozen argument lines without changing any of them. Moving the wrapping into the `else` branch gets the same laziness and leaves the constructor arguments untouched. The local stays named `jsonObject`, so every `jsonObject.get…` argument still reads the same data with the same defaults: `enabled` true when absent, optional `label`, and both `targetQuality` lookups.

For the lookup I take the result as a plain `Object`, which works whatever the list's declared element type is. If it is a `VideoTrackImpl`, I cast and return it. If it is non-null but of another type, I throw an `IllegalStateException` that carries the reference and the runtime class name. Otherwise I fall through to building a new track. `instanceof` is false for null, so the null case still reaches the build path as it does now. Both stale comments have to be rewritten: the one about early wrapping and the one about the cast. The method Javadoc gains a sentence on the lookup and an `@throws`. The class header comment, which says it "reads the track's fields" otherwise, gets sharpened to "only then" plus the mismatch error.

One ordering detail changes on the build path. `extractJsTrackObjectRef` now runs before `getJSONObject("track")`, whereas today the track JSON comes first. When both succeed the result is identical. When both would fail, the first failure reported may differ. That is probably harmless, but it is worth knowing. Callers that pass a well-formed event still get the same new `VideoTrackImpl` built from the same fields. The add-track event handler hands in the dispatcher as the track list, and its behaviour for a first-seen track does not change.

Take an event whose reference is, say, "ref-1", already mirrored as a `VideoTrackImpl`, and whose "track" field is missing. Today the call fails at the `getJSONObject("track")` line before the lookup runs. With the new order it returns the mirrored object and never touches "track". Now take "ref-1" mirrored as some other `MediaTrackImpl` subclass. Today that gives a `ClassCastException`. Afterwards it gives an `IllegalStateException` reading "Object mirrored under video track reference ref-1 is a " followed by that class's name and ", not a VideoTrackImpl".

Tests should pin down four things. The same instance comes back for a mirrored reference even when the event has no "track" field. A fresh track is built with the expected fields when nothing is mirrored. The defaults for `enabled` and `label` still apply. A foreign object under the reference raises `IllegalStateException` whose message contains the reference.

@@ -2,8 +2,9 @@
  * Builds the native mirror of a video track from a player event whose "track" field holds the
  * track's JSON. It first asks the given track list for an object already mirrored under the
  * event's JS track reference. If one exists, that same instance is returned, so repeated events
- * for one track share one object. Otherwise it reads the track's fields and quality data and
- * builds a new VideoTrackImpl.
+ * for one track share one object. Otherwise, and only then, it reads the track's fields and
+ * quality data and builds a new VideoTrackImpl. An object of another type mirrored under the
+ * reference is reported as an error naming that reference.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
 
@@ -19,9 +20,15 @@
 public class VideoTrackFactory {
 
   /**
+   * Returns the object already mirrored under the event's JS track reference when it is a
+   * VideoTrackImpl; otherwise builds a new track from the event's "track" JSON, which is not read
+   * at all when a mirrored track is returned.
+   *
    * Defaults: "enabled" is true when absent, and "label" is read as optional. "targetQuality" is
    * looked up both as an object and as an array; with org.json at most one of those lookups is
    * non-null, and both are handed to the quality factory.
+   *
+   * @throws IllegalStateException if an object of another type is mirrored under the reference
    */
   public static VideoTrackImpl createVideoTrack(
     JavaScript javaScript,
@@ -29,22 +36,22 @@
     TrackListImpl<MediaTrackImpl<VideoQuality>> videoTracks,
     ExceptionPrintingJSONObject event) {
 
-    // The track JSON is wrapped before the mirror lookup, so it is read even when a mirrored
-    // object is returned and these fields go unused.
-    final ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(
-      event.getJSONObject("track"));
-
     // Check to see if we have already mirrored the video track that this event represents, and if so,
     // return the native object within the mirrored track list.
     final String jsTrackObjectRef = EventProcessorUtils.extractJsTrackObjectRef(event);
-    // The cast expects any object mirrored under this reference to be a VideoTrackImpl; a
-    // different MediaTrackImpl subclass stored in this list would throw ClassCastException.
-    final VideoTrackImpl previouslyMirroredObject = (VideoTrackImpl) videoTracks.getPreviouslyMirroredObject(jsTrackObjectRef);
-    if (previouslyMirroredObject != null) {
-      return previouslyMirroredObject;
+    // Anything else mirrored under this reference is reported by reference and type rather than
+    // surfacing as a ClassCastException.
+    final Object previouslyMirroredObject = videoTracks.getPreviouslyMirroredObject(jsTrackObjectRef);
+    if (previouslyMirroredObject instanceof VideoTrackImpl) {
+      return (VideoTrackImpl) previouslyMirroredObject;
+    } else if (previouslyMirroredObject != null) {
+      throw new IllegalStateException("Object mirrored under video track reference " + jsTrackObjectRef
+        + " is a " + previouslyMirroredObject.getClass().getName() + ", not a VideoTrackImpl");
     } else {
 
-      // Create a new track
+      // Create a new track. The track JSON is only read here, when no mirrored object exists.
+      final ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(
+        event.getJSONObject("track"));
       return new VideoTrackImpl(
         javaScript,
         jsTrackObjectRef,
